When campaign content from the network is incomplete, nothing records it. An image or video entry that arrives null silently becomes an object with all fields null. A list that is missing altogether ends in a NullPointerException that does not say which content or which list was at fault. Content with no media at all passes without a word.

We want the log to identify the affected content and what was missing, plus a quiet debug-level summary of each content parsed. Parsed results, exceptions and compatibility with already serialized instances must stay as they are.

The constructor that takes the DTO hands its image and video lists to parseCampaignItems and parseCampaignVideoItems. Each builds an ArrayList and loops over its argument, wrapping every element. Neither says anything about what it was given, so three kinds of poor input leave no trace at the point where they are easiest to recognise.

The first is a null element. The comment above the image helper says such an element gives a CampaignImageData whose fields are all null. The list keeps its length, so the gap only shows later, when something reads a field. The second is a null list: the for loop throws NullPointerException, and the stack trace points at a helper without telling me which content was being built. The third is content where both lists are empty. That is valid to construct, but callers do feel it: the text campaign path takes element 0 of the image list, while the banner checks for a size below 1 first.

Take a DTO with content key 7, images holding a, null and b, and an empty video list. Today I get an image list of size 3 whose middle object is blank, an empty video list, and no log output. With the new lines the lists are identical, and one warning says that the content with its id and key 7 has null image entries at indexes [1] out of 3. There is no warning about absent media, because the image list is not empty.

Now take the same DTO with a null image list. Today the loop throws straight away. With the new lines a warning that the content has no image list comes first, and then the same loop throws the same exception. I deliberately do not replace null with an empty list. That would change what callers get, and turning a failure into apparently valid content is a separate decision from making the failure readable. Since the exception ends construction, a video list that is also null is not reported in that run.

I put the check at the top of each helper, not in the wrapping loop. There it runs before anything can fail, and one method serves both kinds because it only needs to know whether elements are null. Collecting the indexes gives one record per list; a warning per element would flood the log if a whole list came back null. The cost is a second pass over lists that are probably short. The content id and key are the useful labels, and this relies on the constructor assigning them before it calls the helpers, which has to stay that way.

For the logger I use java.util.logging, since it is part of the standard library and needs nothing new in a model class that otherwise has only java.util and java.io types beside the DTOs. The default level there is normally INFO, so the warnings appear without configuration, while the per-content summary at FINE stays silent until someone lowers the level. I guard the summary with isLoggable so its text is not built for nothing.

The usual static Logger field is a trap here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. A static Logger would introduce such an initializer and make instances serialized earlier unreadable. A private constant string is inlined at compile time and needs no initializer, and private methods and private static fields do not count either. So I keep only the name as a constant and look the logger up when it is needed, with a comment so that nobody tidies it into a field.

The messages use plain concatenation instead of numbered parameters. Parameter formatting would print a key such as 1234 with a grouping separator in many locales, which makes it awkward to search for. I also keep the campaign description out of the messages: the id, key, position and media type code are enough to find the content on the server side, and they are short.

The constructor that takes ready-made lists stays silent. The caller there supplies wrapped objects, so there is no network input to judge, and it may legitimately pass null lists that a check on emptiness would trip over.

Tests should attach a handler to the logger and hold a strong reference to that logger, because the log manager may otherwise drop it along with the handler. They should pin one warning with index 1 for the three-image example, a warning followed by NullPointerException for a null list, one warning when both lists are empty, and none for complete content. One more test should compare the computed serial version of the class with the value it has today, since that is the easiest thing to break unnoticed.

@@ -17,8 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignContent implements Serializable {
+
+    /**
+     * The logger is looked up by this name on each use rather than kept in a static field. The
+     * class declares no serialVersionUID, and the static initializer that such a field needs would
+     * change the computed one and make instances serialized earlier unreadable.
+     */
+    private static final String LOG_NAME = "CampaignContent";
 
     private String campaignDescription;
     private UUID contentId;
@@ -62,6 +71,7 @@
         // and an empty, non-null videoDataList.
         this.imageDataList = parseCampaignItems(responseCampaignContent.getCampaignImages());
         this.videoDataList = parseCampaignVideoItems(responseCampaignContent.getCampaignVideos());
+        logParsedContent();
     }
 
     /**
@@ -88,6 +98,7 @@
      * because that constructor skips the copy on null.
      */
     private List<CampaignImageData> parseCampaignItems(List<CampaignImageDTO> campaignItems) {
+        logMissingItems("image", campaignItems);
         List<CampaignImageData> imageDataList = new ArrayList<>();
         for (CampaignImageDTO item : campaignItems) {
             imageDataList.add(new CampaignImageData(item));
@@ -100,11 +111,58 @@
      * null entry turned into an object whose fields all stay null.
      */
     private List<CampaignVideoData> parseCampaignVideoItems(List<CampaignVideoDTO> campaignItems) {
+        logMissingItems("video", campaignItems);
         List<CampaignVideoData> videoDataList = new ArrayList<>();
         for (CampaignVideoDTO item : campaignItems) {
             videoDataList.add(new CampaignVideoData(item));
         }
         return videoDataList;
+    }
+
+    /**
+     * Warns about a null list or null entries in it, with one record per list. Only reports: the
+     * parse helpers still throw on a null list and still wrap null entries.
+     */
+    private void logMissingItems(String itemKind, List<?> items) {
+        if (items == null) {
+            Logger.getLogger(LOG_NAME).warning(getLogLabel() + " has no " + itemKind + " list");
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            Logger.getLogger(LOG_NAME).warning(getLogLabel() + " has null " + itemKind +
+                    " entries at indexes " + nullIndexes + " out of " + items.size());
+        }
+    }
+
+    /**
+     * Warns when the parsed content has no media at all and writes a summary at FINE level.
+     */
+    private void logParsedContent() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (imageDataList.isEmpty() && videoDataList.isEmpty()) {
+            logger.warning(getLogLabel() + " has neither images nor videos, media type " + mediaTypeCode);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getLogLabel() + " parsed: media type " + mediaTypeCode +
+                    ", position key " + positionKey +
+                    ", images " + imageDataList.size() +
+                    ", videos " + videoDataList.size());
+        }
+    }
+
+    /**
+     * Relies on contentId and contentKey being assigned before the lists are parsed.
+     */
+    private String getLogLabel() {
+        return "Campaign content " + contentId + " (key " + contentKey + ")";
     }
 
     public String getCampaignDescription() {
